The setup popup's Unity plug-in is only exercised on its first showing in a session. A player can open the migration setting screen more than once, and nothing checks that a second showing behaves like the first. It should report OnOpened and OnClosed under its own guid, load the setting form again with the signed-in user's key, close when its link is followed, and raise a fresh opened/closed pair of task events. The first popup should stay closed throughout. The migrate popup already has this kind of two-showing check; the setup popup should have it too.

Today the setup test registers a task event listener that turns each event into a "classType,eventType" string. It shows the setup popup under guid g1 and checks that Unity gets OnOpened with a null result. It checks that the latest dialog's WebView loaded the setting form URL with the URL-encoded user key as its context. It then follows the page's first link through tap(null), checks that OnClosed arrives and that the dialog is no longer showing, and compares the last two recorded events with "107,1" and "107,2". All of that covers exactly one showing.

The migrate popup's cancel test shows its dialog twice, under g1 and then g2, and the guid in the second failure message proves that the report belongs to the second dialog. The setup popup has no counterpart. A plug-in that kept the first guid, reused a dismissed dialog, skipped the opened event on a second call, or lost the context on reload would pass every current test. Those are the likely faults of a popup that is opened, closed and opened again from a settings screen.

A test that simply copies the setup test's body twice would be long and would drift apart from the original the next time one of them is adjusted. So I pull the sequence "show under a guid, expect OnOpened, check the loaded URL, tap the link, expect OnClosed, expect the dialog closed" into one instance helper that takes the guid and returns the dialog. It has to be an instance method, not a static one like message() and tap(), because it reads mUnity. The existing test then calls it with g1, and the new test calls it with g1 and g2. Every assertion the setup test makes today stays, with the same expected values. The only difference is that "g1" now comes in as a parameter.

The listener registration moves into a second small helper that registers the listener and hands back the list it fills. Both setup tests need the same recording, and keeping the anonymous TaskEventListener in one place means both tests record events in the same format. The helper is static because it only touches GreePlatform.instance() and its own list.

I considered a different design: give tap() a dialog parameter so that a test could tap the first dialog after the second one is up. That tests a scenario that is not natural here. The setup popup is modal, and the way a second showing happens in practice is after the first has closed. The helper instead returns each dialog, so the new test can still check that the first dialog remains closed after the second has come and gone. That catches a plug-in that leaves its old dialog showing while it builds a new one.

For the messages, the helper builds the expected strings with message(). For guid g2, message("Setup", "OnOpened", "g2", "null") gives Setup OnOpened {"guid":"g2","result":null} followed by a newline, and the closing one gives Setup OnClosed {"guid":"g2","result":null}. Each mUnity.await(1) takes one message. If the plug-in still reported under g1 on the second showing, the text would not match and the assertion would fail with both strings in its message. So the guid check needs no separate code.

The URL check in the helper is the same expression the test uses now: Url.getMigrationSettingFormUrl() plus ?context= plus Uri.encode(AuthorizeContext.getUserKey()). The user does not change between the two showings, so the expected URL is identical both times. That is exactly the point: a second showing must not lose the context or load a bare form.

The task events need more care. The existing test compares only the last two entries because it does not want to depend on events raised before the popup. I keep that tolerance. After both showings, the new test compares the last four entries with "107,1", "107,2", "107,1", "107,2". This pins down that each showing produced its own opened/closed pair, in order, with nothing between the first close and the second open. I considered counting entries from the size after the first showing. That says the same thing but reads less directly next to the existing check, so I chose the last-four form.

One edge case is that the listener is registered once per test, in the test body, as today. setUp runs for each test, and the existing test already registers a fresh listener each time, so this is no new exposure. If registrations pile up across tests, earlier lists simply keep growing unobserved. The tail comparison is unaffected, because each list is only filled by its own listener.

Another edge is what the helper returns and when it asserts. It asserts the dialog closed before returning, so the returned reference is only used for the later "still closed" check. ShadowDialog.getLatestDialog() is read right after OnOpened, as today. On the second call it therefore picks up the second dialog, and the first stays in the first call's return value.

The comments in the old test body move into the helper unchanged where they still describe the step: OnOpened before any tap, the form loaded with the user key, the link closing the dialog through the client. The comment about comparing only the last two events stays in the original test, next to the check it explains. In the new test I write a comment explaining why the last four entries are compared and what the pairs mean. The file's header says each test shows a popup and reads its WebView, which stays true, so it needs no change.

Nothing outside this test class changes. The plug-ins, the dialog and the server stand-in are used only through calls the file already makes: MigrationSetupPlugin.getInstance().show, ShadowDialog.getLatestDialog, tap(null), mUnity.await(1) and the task listener registration. The migrate tests and the demand-dialog test are left as they are.

What the new test should pin down, in order: the first showing passes exactly as the existing test demands. The second showing reports OnOpened and OnClosed under g2 and loads the same context URL. Following its link closes it. The first dialog is still closed at the end. The event tail holds two complete pairs of the same class type, each opened before closed. Taken together, these make a second trip into the setup popup as well covered as the first.

@@ -101,6 +101,20 @@
         return object + " " + method + " {\"guid\":\"" + guid + "\",\"result\":" + result + "}\n";
     }
 
+    /**
+     * Records each task event as "classType,eventType", so the events a popup raises can be
+     * checked after it closes.
+     */
+    private static List<String> recordTaskEvents() {
+        final List<String> events = new ArrayList<String>();
+        GreePlatform.instance().registerTaskEventListener(new GreePlatformListener.TaskEventListener() {
+            public void onEvent(Map<String, Object> param) {
+                events.add(GreePlatformListener.getClassType(param) + "," + GreePlatformListener.getEventType(param));
+            }
+        });
+        return events;
+    }
+
     private static WebView webView(Dialog dialog) {
         return dialog.findViewById(R.id.gree_popup_webview);
     }
@@ -141,19 +155,15 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
-    @Test
-    public void setupFormOpensWithTheUserKeyAndReportsOpenedAndClosed() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        // Records each task event as "classType,eventType", so the last two can be checked after
-        // the dialog closes.
-        GreePlatform.instance().registerTaskEventListener(new GreePlatformListener.TaskEventListener() {
-            public void onEvent(Map<String, Object> param) {
-                events.add(GreePlatformListener.getClassType(param) + "," + GreePlatformListener.getEventType(param));
-            }
-        });
-        MigrationSetupPlugin.getInstance().show("Setup", "g1");
+    /**
+     * Shows the setup popup under the given guid and takes it through one opening and closing:
+     * OnOpened, the setting form with the signed-in user's key, the link tapped, OnClosed, and the
+     * dialog no longer showing. The dialog is returned for any later checks.
+     */
+    private Dialog showAndCloseSetup(String guid) throws Exception {
+        MigrationSetupPlugin.getInstance().show("Setup", guid);
         // OnOpened is sent with a null result before any tap.
-        assertEquals(message("Setup", "OnOpened", "g1", "null"), mUnity.await(1));
+        assertEquals(message("Setup", "OnOpened", guid, "null"), mUnity.await(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The setting form is loaded with the signed-in user's key, URL-encoded, as its context.
         assertEquals(Url.getMigrationSettingFormUrl() + "?context=" + Uri.encode(AuthorizeContext.getUserKey()),
@@ -161,11 +171,32 @@
         // Following the form page's link closes the dialog through the client, which then reports
         // OnClosed.
         assertTrue(tap(null));
-        assertEquals(message("Setup", "OnClosed", "g1", "null"), mUnity.await(1));
+        assertEquals(message("Setup", "OnClosed", guid, "null"), mUnity.await(1));
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void setupFormOpensWithTheUserKeyAndReportsOpenedAndClosed() throws Exception {
+        List<String> events = recordTaskEvents();
+        showAndCloseSetup("g1");
         // Only the last two events are compared, so any earlier ones don't matter. These two must
         // be of one class type, in the order shown.
         assertEquals(List.of("107,1", "107,2"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void setupFormShownAgainReportsUnderItsNewGuid() throws Exception {
+        List<String> events = recordTaskEvents();
+        Dialog first = showAndCloseSetup("g1");
+        // A second showing, as from a settings screen visited twice, goes through the same steps.
+        // Its messages must carry g2, and its form must again get the signed-in user's key.
+        showAndCloseSetup("g2");
+        // The first dialog stays closed once the second has come and gone.
+        assertFalse(first.isShowing());
+        // The last four events are two opened and closed pairs of one class type, the first
+        // showing's pair before the second's, with nothing between them.
+        assertEquals(List.of("107,1", "107,2", "107,1", "107,2"), events.subList(events.size() - 4, events.size()));
     }
 
     @Test
